The local IP lookup only ever returns an IPv4 address. On a device whose network offers only IPv6, such as many mobile data networks, callers get an empty string. Callers should be able to opt into an IPv6 fallback, while existing callers keep the IPv4-only behaviour.

`getLocalIpAddress` walks every network interface and returns the first address that is not loopback and whose raw form is four bytes long, so only IPv4 qualifies. Everything else is skipped. If nothing matches, or listing fails, the method returns "". An IPv6-only device therefore reports no address at all. The WeChat login flow sends this value as `m.ip`, so such a device sends an empty field.

I don't want to change what the one-argument method returns. The server probably expects IPv4 text in `m.ip`, and an IPv6 string turning up there unannounced could break it. So I keep `getLocalIpAddress(Context)` exactly as it behaves now and make it delegate with the fallback switched off. A new two-argument form takes a boolean `allowIpv6`. IPv4 keeps priority wherever it appears in the listing. During the walk I remember the first usable IPv6 address and return it only when no IPv4 address turns up. I check for IPv6 with `instanceof Inet6Address`, which needs one new import.

Link-local IPv6 addresses (fe80::) exist on almost every interface and are not reachable from outside, so I skip them along with loopback. `getHostAddress` can append a scope such as "%wlan0" to an IPv6 address, so I cut the text at '%' to return a plain address. If listing throws after an IPv6 candidate is found, the method now returns that candidate rather than "", and I update the catch comment to say so. With the switch off the candidate is never set, so the result is still "".

Consider a device whose only addresses are 2001:db8::5 and fe80::1%wlan0. Today, and with `allowIpv6` false, it gives "". With true it gives "2001:db8::5". A device with 192.168.1.7 gives "192.168.1.7" either way, even if an IPv6 address is listed before it. A test should pin down that IPv4 wins over an earlier IPv6 address, that link-local addresses never come back, and that the one-argument call never returns IPv6.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalnefen.mengtu.bean.TujieBean;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -94,6 +95,15 @@
 
     /** The first non-loopback IPv4 address of this device, "" for none. */
     public static String getLocalIpAddress(Context ctx) {
+        return getLocalIpAddress(ctx, false);
+    }
+
+    /**
+     * The first non-loopback IPv4 address of this device. With allowIpv6, a device that has no
+     * such address gives its first non-loopback, non-link-local IPv6 address instead; "" for none.
+     */
+    public static String getLocalIpAddress(Context ctx, boolean allowIpv6) {
+        String ipv6 = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
@@ -102,14 +112,21 @@
                     if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
                         return address.getHostAddress();
                     }
+                    if (allowIpv6 && TextUtils.isEmpty(ipv6) && address instanceof Inet6Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        // Drop a scope suffix such as "%wlan0" so only the address is kept.
+                        String host = address.getHostAddress();
+                        int percent = host.indexOf('%');
+                        ipv6 = percent >= 0 ? host.substring(0, percent) : host;
+                    }
                 }
             }
         } catch (Exception e) {
             // A SocketException, or any other failure while listing, is printed and the method
-            // returns "".
+            // returns the IPv6 address found so far, if any, else "".
             e.printStackTrace();
         }
-        return "";
+        return ipv6;
     }
 
     public static int dipToPixels(int dip, Context ctx) {
